When a value-mapping element is loaded with more than one cmp-field-mapping child, only the last one becomes the bean's mapping. The earlier ones vanish without a trace, so a deployment tool cannot tell the user that something was left out, and saving the configuration loses them for good. A tool should be able to find out which mappings were passed over during loading and make one of them the current mapping instead, with the usual mapping change event. Asking for a mapping that was not passed over should be refused. The default choice, loading events and written XML should stay as they are.

The loading loop goes through the child nodes and, for every one named cmp-field-mapping, builds a CmpFieldMappingType and hands it straight to setMapping. The bean has a single _mapping field, so each further child overwrites the one before it. The comment above the loop says as much: with several such children, only the last is kept.

The loss is silent. After construction, nothing on the bean tells an element with one child from an element with three. Since writeXML emits only the nested mapping, as the class comment describes, loading and then saving turns a questionable document into one from which information has disappeared. A person who pasted a second cmp-field-mapping by mistake, or who meant the first one, has no chance to notice.

I considered rejecting such an element with a ConfigurationException, which the constructors already declare. That would make configurations that load today stop loading, and the collection, list, map and set mapping beans all build this bean from a node, so the failure would reach every one of them. Writing all the mappings back out is no better: it changes the saved document, and the bean is designed around at most one nested mapping. Keeping the last-one-wins rule and remembering what it passed over is the option that harms nobody.

So the loop needs to put the mapping it is about to replace into a list before it calls setMapping. I build the new CmpFieldMappingType first and only then record the old one, so a constructor that throws does not leave the same mapping both current and listed. The recording also happens before the setter fires, which means a listener reacting to the mapping event already finds a consistent list. The list field is initialised at its declaration. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the list exists by the time the children are read.

Take an element with two children, A then B. At present the mapping is B after loading, and A is unreachable. With the change, the mapping is still B, the events are still null to A and then A to B, and listDiscardedMappings returns an array holding A. For one child, or for a bean built without a node, the array is empty and nothing else differs.

Seeing the leftovers is only half of what a tool needs, because it should also be able to act on them. Calling setMapping with a listed object would work, but the mapping it replaces would then be lost in the same silent way, and the chosen one would remain listed as discarded. restoreMapping therefore swaps: the chosen mapping becomes current and the one it displaces takes its slot. With children A, B and C, loading leaves C current and A, B listed. Restoring A makes A current and leaves C, B listed, so the user can change their mind and restore C.

Two edge cases shape that method. If the current mapping has been removed beforehand, there is nothing to swap in, so the entry is simply taken out of the list and no null ends up in it. If the argument is not listed, null included, I throw an IllegalArgumentException before touching any state. Quietly returning would let a tool believe the choice had taken effect, and accepting any mapping would make the method a second setMapping with a misleading name.

The accessor returns a fresh array, so a caller cannot alter the bean's own list through it. I deliberately avoid a get prefix. Deployment tools probably discover the properties of these beans by introspection, and a read-only property appearing beside immutable, type and mapping would look like something to edit or save. The raw List with a cast on the way out follows the plain pre-generics look of the class and compiles at any language level the module may be using.

Ordinary calls to setMapping after loading do not add to the list. It describes what the source element contained beyond the chosen mapping, and a caller who sets a new mapping on purpose has discarded nothing by accident. The one way a caller's own mapping can get in is by being displaced in restoreMapping, which is what makes the swap reversible. The cost is that passed-over mappings stay referenced for the life of the bean, which is negligible for elements of this size. The comment in the loop and the class description both need to mention the list, since the former would otherwise suggest that earlier children are simply dropped.

A test should load an element with three cmp-field-mapping children and check that the last is current and the other two are listed in document order. It should then restore the first and check the swapped list along with a single mapping event carrying the old and new objects. Further cases are restoring after the mapping has been removed, which shortens the list by one, and passing an unlisted mapping, which must throw and leave both the current mapping and the list untouched. Output after a plain load should be compared too, to pin down that only the current mapping is written.

@@ -4,11 +4,15 @@
  * bean is built from a DOM node, init reads the two attributes and the cmp-field-mapping children
  * through the setters, so each loaded field also fires a property change event. Each setter
  * reports the old and new values under the property's name. writeXML emits the attributes, then
- * the nested mapping one tab deeper, then the end tag.
+ * the nested mapping one tab deeper, then the end tag. If the node holds several cmp-field-mapping
+ * children, the last one becomes the mapping and the others stay available as discarded mappings,
+ * which are never written but can be restored.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -28,6 +32,11 @@
     BooleanType _oldImmutable = null;
     String _type = null;
     CmpFieldMappingType _mapping = null;
+    /**
+     * The CmpFieldMappingType objects that were read from the node but are not the current mapping.
+     * Only init and restoreMapping change this list; setMapping leaves it alone.
+     */
+    private List _discardedMappings = new ArrayList();
 
     public ValueMappingType(ConfigBeanNode parent)
     throws	ConfigurationException
@@ -143,6 +152,37 @@
         }
         
         setMapping((CmpFieldMappingType) null);
+    }
+
+    /**
+     * Returns the mappings that were passed over when the bean was loaded, in document order as
+     * long as restoreMapping has not been used. The array is empty if nothing was passed over, and
+     * changing it does not affect the bean.
+     */
+    public CmpFieldMappingType[] listDiscardedMappings()
+    {
+        return (CmpFieldMappingType[]) _discardedMappings.toArray(
+            new CmpFieldMappingType[_discardedMappings.size()]);
+    }
+
+    /**
+     * Makes a discarded mapping the current one. The mapping it replaces, if any, takes its place
+     * among the discarded mappings, so the choice can be reversed.
+     */
+    public void restoreMapping(CmpFieldMappingType mapping)
+    {
+        int index = _discardedMappings.indexOf(mapping);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a discarded cmp-field-mapping of this value-mapping");
+        }
+
+        // The list is updated before the event fires, so listeners see the final state.
+        if (_mapping != null) {
+            _discardedMappings.set(index, _mapping);
+        } else {
+            _discardedMappings.remove(index);
+        }
+        setMapping(mapping);
     }
 
     public void writeXML(PrintWriter out, String indentation)
@@ -185,13 +225,17 @@
             }
             NodeList nodes = node.getChildNodes();
             // Each cmp-field-mapping child replaces the previous one, so with several such
-            // children only the last one is kept; other child nodes, including text nodes, are
-            // ignored.
+            // children the last one is the mapping and the earlier ones are recorded as
+            // discarded; other child nodes, including text nodes, are ignored.
             for(int i = 0; i < nodes.getLength(); i++) {
                 node = nodes.item(i);
                 name = node.getNodeName();
                 if (name.equals("cmp-field-mapping")) {
-                    setMapping(new CmpFieldMappingType(this, node));
+                    CmpFieldMappingType mapping = new CmpFieldMappingType(this, node);
+                    if (_mapping != null) {
+                        _discardedMappings.add(_mapping);
+                    }
+                    setMapping(mapping);
                 }    
             }
         }
